Loading an image into a view gives the user nothing to look at until the download finishes. A reused view, such as a list row or a recycled avatar, keeps showing the previous picture meanwhile. When the download or decode fails, nothing is shown at all, so the stale picture stays for good. Callers should be able to name a drawable resource that appears as soon as the load starts, and another that appears when the load fails. Loads that name neither must behave exactly as they do today.

Today `Request.into` records the URL in `WANTED` and queues a task on `EXECUTOR`. That task downloads and optionally circle-crops the image, then posts a runnable to the main looper. The runnable sets the bitmap only if the view is still reachable, `loader.hostAlive()` holds and `WANTED` still maps the view to this URL. Nothing touches the view before the download completes. If `download` returns null, the task returns early. The comment there says so plainly: a failed load posts nothing, and the entry stays until another load replaces it.

That leaves two visible gaps. First, the view keeps whatever it showed before. Take a view that got a bitmap from URL A and is then asked for URL B, which is typical for an avatar or a row being reused. It shows A's picture for as long as B takes, and with `TIMEOUT_MS` at 15000 for both connect and read, that can be a long while. Second, if B fails, A's picture stays forever, and the user cannot tell a slow load from a broken one. The `WANTED` bookkeeping already prevents A's late bitmap from overwriting B, but it cannot clear what is already on screen.

The wanted behaviour is the familiar placeholder/error pair. The caller can name a drawable resource to show the moment `into` is called, and another to show when the load fails. I add two builder methods on `Request`, `placeholder(int)` and `error(int)`, next to `apply`, both returning `this` so the chain reads naturally. I keep them on `Request` rather than folding them into `ImageOptions`. That class lives elsewhere and `apply` replaces it wholesale. Putting the resources there would mean changing another file, and a later `apply` would silently wipe a placeholder set earlier. Two `int` fields on the request avoid both problems. Resource id 0 means "none", which is the usual Android convention, and it makes the default behaviour exactly today's.

The placeholder has to reach the view on the main thread. The fragments that call this most likely call `into` from the main thread, and there I want the placeholder to replace the stale image synchronously, before the method returns. That way there is no frame where the old picture is still visible. For the odd caller on another thread, I post it instead. A small static `runOnMain` helper does this: it compares `Looper.myLooper()` with the main looper and either runs the runnable or posts it through a `Handler`. A posted placeholder still lands before the result for the same request. It is posted before the download is even queued, and the result is posted to the same main looper later, so FIFO order holds.

A posted placeholder could still be stale, though. If a second `into` for the same view runs before the main thread handles the first placeholder, the first one should not replace the second's picture. So the placeholder runnable applies the same checks as a result. The view must still be reachable, the host must be alive, and `WANTED` must still hold this URL. Unlike a result, it does not remove the entry, because the real bitmap still has to come through. On the main thread the view and URL checks pass trivially, since `WANTED.put` has just run.

For the error case, the failure branch in the executor task now posts a delivery when an error resource is set, instead of returning silently. It passes the same gate as a successful bitmap: view alive, host alive, URL still wanted. If it passes, the entry is removed and `setImageResource` is called. Going through the same gate matters. A failure for an old URL must not overwrite a newer image, just as an old success must not. Without an error resource the branch keeps its current behaviour: nothing is posted and the entry stays. I rewrite the comment there so it states that this now holds only when no error drawable is set.

Since the success and error paths now need the same main-thread gate, I move that runnable into a private `deliver(viewRef, bitmap, resId)` method on `Request`. It shows the bitmap when one is given, otherwise the resource. Duplicating the gate would be the bigger risk, because the two paths could drift apart on the "same URL loaded twice" rule the existing comment describes. That comment moves along with the code unchanged, and it holds equally for error deliveries: the first delivery for a matching URL wins, and later ones find no entry.

I capture `errorResId` into a final local when `into` runs, rather than reading the field from the background thread. That way a later `error(...)` call on the same request cannot change a load that is already queued. It also avoids reading a plain field across threads. The placeholder is likewise copied into a final local for its runnable. I leave `options` as the existing code reads it; changing that is not part of this feature.

Neither resource is circle-cropped. `circleCrop` works on a decoded `Bitmap`, and pushing drawable resources through it would mean decoding resources here, which is out of scope. Callers who want round placeholders can supply round artwork. I say this in the javadoc of both methods so nobody expects otherwise.

Two examples show the difference. Consider a view that currently displays the bitmap from URL A and gets `into` with URL B and no new options. Before and after the change, the view shows A's picture until B's bitmap arrives and is then replaced; if B fails, A's picture stays and `WANTED` keeps B. Now add `placeholder(p)` and `error(e)` for some resource ids p and e. The view shows p as soon as `into` returns. If B succeeds, the bitmap replaces p and the entry is removed. If B fails, for instance because decoding returns null, the view shows e and the entry for the view is removed, just as after a success.

The second example involves two requests. `into(v)` for A with error e, then `into(v)` for B, with A failing after B was requested. A's error delivery finds `WANTED` mapping v to B and is dropped, so B's picture, or B's own placeholder, is not overwritten by e. This is the case I most want a test to pin down, together with the plain case: a request with neither resource set leaves the view untouched until a bitmap arrives and posts nothing on failure. A further test should call `into` on the main thread with a placeholder and check that the view holds the placeholder immediately, before any looper message runs.

Other parts of the file need small adjustments. The header comment describes only the bitmap path, so I extend it to mention the placeholder and the error drawable. The usage line in the class javadoc gains the two optional calls. The fields get a short comment explaining that 0 means none. The comment in `download` still holds, since a null decode is still treated as a failed download and now simply may lead to the error drawable.

Existing callers are unaffected. `ImageLoader.with` for a fragment or an activity is unchanged, and since both new fields default to 0, any chain without the new calls runs the same `WANTED` updates, the same task and the same single post to the main looper as before. The only difference is that the post now happens inside `deliver`.

@@ -2,7 +2,8 @@
  * Downloads run on a two-thread daemon pool, with an optional circle crop. The bitmap is then
  * posted to the main looper. WANTED maps each view to its latest URL and is shared by all loaders
  * and threads. The main-thread step drops the bitmap when the view or host is gone or the view has
- * since asked for another URL.
+ * since asked for another URL. A request may also name a placeholder drawable, shown as soon as
+ * into is called, and an error drawable, delivered under the same checks when the download fails.
  */
 package com.ss.union.image;
 
@@ -33,9 +34,10 @@
 
 /**
  * Loads an image from a URL into an ImageView:
- * {@code ImageLoader.with(host).load(url)[.apply(options)].into(view)}.
+ * {@code ImageLoader.with(host).load(url)[.apply(options)][.placeholder(resId)][.error(resId)].into(view)}.
  * Downloads and decodes on a background thread and sets the bitmap on the main thread,
- * if the host is still alive and the view still wants that URL.
+ * if the host is still alive and the view still wants that URL. A placeholder replaces the view's
+ * old image while loading, and an error drawable is shown instead of a bitmap when the load fails.
  */
 public class ImageLoader {
 
@@ -102,6 +104,12 @@
          * Defaults to no circle crop. apply replaces the whole object.
          */
         private ImageOptions options = new ImageOptions();
+        /**
+         * Drawable resources shown while loading and after a failed load. 0, the default, means
+         * none: the view keeps what it shows.
+         */
+        private int placeholderResId;
+        private int errorResId;
 
         Request(ImageLoader loader, String url) {
             this.loader = loader;
@@ -110,6 +118,26 @@
 
         public Request apply(ImageOptions options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource {@code resId} as soon as into is called, replacing whatever
+         * the view showed before, such as the image of an earlier load into a reused view.
+         * 0 turns the placeholder off. The resource is not circle cropped.
+         */
+        public Request placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource {@code resId} when the download or decode fails, under the
+         * same checks as a loaded bitmap. 0 turns it off, so a failure leaves the view as it is.
+         * The resource is not circle cropped.
+         */
+        public Request error(int resId) {
+            this.errorResId = resId;
             return this;
         }
 
@@ -122,42 +150,88 @@
             }
             // The tasks hold the view only weakly, so a queued load does not keep it alive.
             final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+            if (placeholderResId != 0) {
+                final int placeholder = placeholderResId;
+                // On the main thread the placeholder replaces the old image at once. From another
+                // thread it is posted, ahead of this load's result, and skipped if the view has
+                // since asked for another URL. The entry stays for the result.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView v = viewRef.get();
+                        if (v == null || !loader.hostAlive()) {
+                            return;
+                        }
+                        synchronized (WANTED) {
+                            if (!url.equals(WANTED.get(v))) {
+                                return;
+                            }
+                        }
+                        v.setImageResource(placeholder);
+                    }
+                });
+            }
+            final int error = errorResId;
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = download(url);
-                    // A failed load posts nothing, and the view's WANTED entry stays until another
-                    // load replaces it.
                     if (bitmap == null) {
+                        // Without an error drawable a failed load posts nothing, and the view's
+                        // WANTED entry stays until another load replaces it.
+                        if (error != 0) {
+                            deliver(viewRef, null, error);
+                        }
                         return;
                     }
                     if (options.isCircleCrop()) {
                         bitmap = circleCrop(bitmap);
                     }
-                    final Bitmap result = bitmap;
-                    // Views may only be changed on the main thread, hence the post to a Handler on
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView v = viewRef.get();
-                            if (v == null || !loader.hostAlive()) {
-                                return;
-                            }
-                            synchronized (WANTED) {
-                                if (!url.equals(WANTED.get(v))) {
-                                    return;
-                                }
-                                // The entry is removed after a match. If the same URL was loaded
-                                // twice for one view, the second delivery finds no entry and is
-                                // dropped.
-                                WANTED.remove(v);
-                            }
-                            v.setImageBitmap(result);
-                        }
-                    });
+                    deliver(viewRef, bitmap, 0);
                 }
             });
+        }
+
+        /**
+         * Shows {@code bitmap}, or the drawable resource {@code resId} when bitmap is null. Views
+         * may only be changed on the main thread, hence the post to a Handler on the main looper.
+         * Nothing is shown when the view or host is gone or the view has since asked for another
+         * URL.
+         */
+        private void deliver(final WeakReference<ImageView> viewRef, final Bitmap bitmap,
+                final int resId) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView v = viewRef.get();
+                    if (v == null || !loader.hostAlive()) {
+                        return;
+                    }
+                    synchronized (WANTED) {
+                        if (!url.equals(WANTED.get(v))) {
+                            return;
+                        }
+                        // The entry is removed after a match. If the same URL was loaded
+                        // twice for one view, the second delivery finds no entry and is
+                        // dropped.
+                        WANTED.remove(v);
+                    }
+                    if (bitmap != null) {
+                        v.setImageBitmap(bitmap);
+                    } else {
+                        v.setImageResource(resId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Runs {@code r} now when called on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
         }
     }
 
